When an install does not go through, the toast shows whatever text Android sends, or says "cancelada" if there is none, so a full disk can look like a user's cancellation. When the confirmation screen cannot be opened, the user sees nothing, and a missing confirmation intent is not even logged. The toast should give a plain Spanish cause for the failures Android distinguishes, and "cancelada" only for an aborted install. A confirmation that cannot be shown should be logged and reported. Android's own text must stay in the log.

The receiver is the only point where the outcome of a committed session turns into something a person can read, and it loses information in two branches. In the `else` branch, the toast text depends only on `EXTRA_STATUS_MESSAGE`: if that message has content it is shown as it came, and if it is blank the toast says "cancelada". The `status` value, which says what kind of failure this is, goes to the log but never influences the toast.

The pending-user-action branch has a quieter gap. `confirm?.addFlags(...)?.let` skips everything when `confirm` is null, so the last log line is "Actualización: Android pide confirmar la instalación" and nothing follows it. The comment there claims that a missing extra is logged, which is not true. When `startActivity` throws, the exception is logged, but the user gets no sign that the install has stalled. In both cases the install cannot proceed through this screen, so I want them to end the same way: one error in the log and one toast.

For the confirmation I put the null check inside the existing `runCatching`, using `requireNotNull`. A missing intent then becomes an exception that reaches the same `onFailure` as a failed start, and its message tells the two apart in the log. A separate `if (confirm == null)` branch would also work, but it would repeat the log call and the toast. `FLAG_ACTIVITY_NEW_TASK` still has to be set before the start, because the context belongs to a receiver.

For the failures I choose the text from `status` rather than by searching the message for known fragments. The `PackageInstaller` constants are documented API, while the message is free text that may vary between Android versions and manufacturers. Blocked, aborted, invalid, conflict, storage and incompatible each get a short Spanish cause. The generic `STATUS_FAILURE` and any unrecognised value still show Android's message when there is one, since nothing better is available, and say "motivo desconocido" when it is blank. I leave out the newer timeout status, because its constant needs a recent compile SDK that I would have to check first; it simply takes the fallback. The cost is that the toast no longer carries Android's wording for the six named statuses, but the `AppLog.w` line keeps both the number and the message.

Take `STATUS_FAILURE_STORAGE`, whose value is 6, with a blank message. Today the toast reads "No se completó la instalación: cancelada", which sends the user looking in the wrong place. With the new lines it reads "No se completó la instalación: problema de almacenamiento, revisa el espacio libre". Now take `STATUS_FAILURE_ABORTED`, whose value is 3, with the message "User rejected permissions". Today that English text appears after the colon; afterwards the toast ends in "cancelada", while the log line still contains the English text.

Both `AppUpdater` and another installer class build their intents for `UpdateReceiver`, so the causes must not assume that the package is this app's own update. That is why they speak of the APK, the device or the installed version, and why the shared prefix "No se completó la instalación: " stays as it is. The callers only name the class, so nothing changes for them. The header comment needs to mention the confirmation failure as well.

A test should send one intent per named status, each with a non-blank message, and check the toast text. It should also send a generic failure with and without a message, expecting the message itself and "motivo desconocido" respectively. For the pending-user-action status, two cases matter: no `EXTRA_INTENT` at all, and a context whose `startActivity` throws. Each should produce exactly one error log entry and one toast, and a start that succeeds should produce no toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the status broadcast that a PackageInstaller session sends back after an install is
  * committed. A pending-user-action status carries the system confirmation screen, which is started
- * here. Success is only logged. Every other status is logged and also shown to the user in a long
- * toast.
+ * here; if it cannot be shown, that is logged and the user is told. Success is only logged. Every
+ * other status is logged and its cause is shown to the user in a long toast.
  */
 package mx.garrolix.kiosk.kiosk
 
@@ -34,10 +34,13 @@
 
                 AppLog.i("Actualización: Android pide confirmar la instalación")
                 // NEW_TASK is needed because the start comes from a receiver context rather than
-                // an activity; a missing extra or a failed start is only logged.
-                confirm?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let { i ->
-                    runCatching { context.startActivity(i) }
-                        .onFailure { AppLog.e("No se pudo mostrar la confirmación", it) }
+                // an activity; a missing extra and a failed start are both logged and shown.
+                runCatching {
+                    val i = requireNotNull(confirm) { "Falta el intent de confirmación" }
+                    context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }.onFailure {
+                    AppLog.e("No se pudo mostrar la confirmación", it)
+                    avisar(context, "no se pudo mostrar la confirmación")
                 }
             }
 
@@ -45,16 +48,27 @@
                 AppLog.i("Actualización instalada")
 
             else -> {
-                // A missing message becomes empty, and ifBlank then shows "cancelada" in the
-                // toast.
+                // The log keeps Android's own message; the toast shows the cause in plain words.
                 val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
                 AppLog.w("Actualización no instalada (estado $status) $msg")
-                Toast.makeText(
-                    context,
-                    "No se completó la instalación: ${msg.ifBlank { "cancelada" }}",
-                    Toast.LENGTH_LONG
-                ).show()
+                avisar(context, motivoDe(status, msg))
             }
         }
     }
+
+    private fun avisar(context: Context, motivo: String) {
+        Toast.makeText(context, "No se completó la instalación: $motivo", Toast.LENGTH_LONG).show()
+    }
+
+    // Generic and unknown statuses have no cause of their own, so Android's message is used if any.
+    private fun motivoDe(status: Int, msg: String): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "cancelada"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "bloqueada por el dispositivo"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "el archivo APK no es válido"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "hay un conflicto con una versión ya instalada"
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "problema de almacenamiento, revisa el espacio libre"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "no es compatible con este dispositivo"
+        else -> msg.ifBlank { "motivo desconocido" }
+    }
 }
